Play can only print what the screen shows. A script can't state what it expects, so someone has to read every line by eye, and a run where the score, buttons or dialog come out wrong still passes. That makes the launcher useless for catching regressions. I want a script step that checks one field of the printed state against a wanted value, such as the score, the time, the visible buttons, ball or hoop position, the dialog or the latest toast. The step should also allow a contains-match for long dialog text. Any mismatch should show on that step's line and fail the run at the end, after every step has printed and the PNG has been written.

Today the play loop splits the script on whitespace and dispatches each step on its name: a dialog button, a click by id name, a swipe, a wait or the menu. After each step it runs the looper for 100 ms and calls print. print reads the screen directly from the views and assembles one formatted line: score from count, time from tt2 and tt1, the visible button texts, the ball and hoop left and top, any showing dialog's title and message, and a toast only when shownToastCount has grown past the toasts field. Nothing in the loop compares any of that with anything. The only way the run can fail is an exception, such as an unknown step, a missing dialog or a bad number.

That gap matters because the launcher runs through mvn test, so it already has a pass/fail verdict that nobody uses. A script like "ok start swipe:... wait:1500 stop" can leave the score at zero or leave the Stop button visible, and the run still passes. I want the script to carry its own expectations, written in the same step syntax as everything else. That keeps the existing runner, the -Dsteps property and the one-line output.

The new step is expect:name=value for an exact match and expect:name~value for a contains-match. The names are the fields print already shows: score, time, buttons, ball, hoop, dialog and toast. A contains-match matters mainly for the dialog, whose message can be long, and for the time, whose label and number are joined. Steps cannot contain whitespace, because the script is split on \\s+. So an underscore in the wanted value stands for a space, which lets buttons=Start_Reset or dialog~some_words be written. An unknown field name throws IllegalArgumentException, as an unknown step does, so a misspelt check is never silently skipped. A step with no = or ~, or with nothing before it, throws the same way.

To compare against the screen, I need the screen state as data rather than only as a formatted string. I'll pull the view reading out of print into a method that returns an ordered map from field name to text. print then formats its line from that map, and the check reads the same map. Both therefore see exactly one reading of the views, and the field names in a script are the words that appear on the printed line. Another option is to store the last printed line and match substrings against it. That is fragile, because "score 1" would match "score 10", and it ties the checks to the print format.

The map always holds dialog and toast keys, with an empty string when no dialog is showing or no toast has been shown. Then "is the field known" is just containsKey, and expect:dialog= with nothing after the = asserts that no dialog is up. For the dialog, the value is title, colon, space, message, with newlines turned into spaces, which is what print showed before. For the toast, the value is the text of the latest toast whenever any has been shown. The "only if new" rule stays in print, which still compares shownToastCount with toasts. An expectation about a toast can therefore be checked even on a step after the one where the toast first printed.

Buttons become one space-joined string of the visible button texts. print appends a space and that string when it is not empty, so a line with Start and Reset visible still reads "buttons Start Reset". Ball and hoop become "left,top", built from the same getLeft and getTop ints that the %d format used. print formats them with %s into the same ", ball %s, hoop %s" shape. The final replace of '\n' with ' ' on the whole line stays as well.

Dialog text can contain colons. "Title: message" is exactly what print builds, and today every step is split on every colon. I'll limit that split to two parts, so everything after the first colon is the argument. Swipe and wait arguments contain no colons, so "swipe:125,1500,175,1200" still gives parts[1] as "125,1500,175,1200", and "wait:1500" still gives "1500". The comment above the split has to say that only the first colon counts.

Failing at the first mismatch would be the simplest, but it would cut the run short. The later steps would not print, and target/screen.png, often the most useful thing when something goes wrong, would not be written. So mismatches go into a list, the loop carries on, the PNG is written, and only then is an AssertionError thrown. Its message gives the count and each failing step with what was expected and what was found. An expectation that holds adds nothing.

Each mismatch also needs to show up on its own line of output. The check runs inside the switch, before the usual run(100) and print. So it stores its message in a field, and print appends ", expected name=value but got actual" and clears it. A passing expect step prints an ordinary state line, like any other step. I could print the mismatch from inside the check instead, but that would break the one-line-per-step rule that the header comment promises.

Timing matters here. The check reads the state right when the expect step is reached, which is after the previous step's 100 ms of looper time and print. That is the state the previous line reported, so "stop expect:buttons=Reset" checks what the line for stop showed. The 100 ms that follows the expect step itself then changes nothing that the check saw, unless a timer is still running. That matches how someone reads the output.

Take the script "ok start expect:score=0". Today the third step is an unknown step and throws IllegalArgumentException before screen.png is written. With the change, the state map is read. If count shows "0", nothing is recorded and the line for expect:score=0 looks like any other line. If count shows "2", the line ends with ", expected score=0 but got 2". The script finishes, screen.png is written, and the test then fails with "1 expectation(s) failed: expect:score=0: expected score=0 but got 2".

Second case: "expect:dialog~Time" while a dialog whose title or message includes "Time" is showing passes. When no dialog is showing, the dialog value is empty, so the check fails with "but got " followed by nothing. A contains-match with nothing after the ~ always passes, because every string contains the empty string. That is harmless, and I don't need to special-case it.

What stays the same: the default script holds no expect steps, so a run without -Dsteps prints what it printed before and cannot fail on an expectation. The other step kinds, the 100 ms wait, the PNG drawing and the toast bookkeeping are untouched. A useful check on the new behaviour is a script with one true and one false expectation, for example on ball position right after launch. It should print both lines, mark only the false one, still write screen.png and then fail with exactly one failure named. The header comment and the class javadoc both need to mention the new step and the deferred failure.

@@ -1,10 +1,12 @@
 /*
  * Plays a space-separated script of steps against Main under Robolectric and prints one line of
  * screen state after each step, then draws the window to a PNG. A step is a dialog button, a
- * button clicked by its id name, a three-point swipe, a wait, or the settings menu. Each step is
- * followed by 100 ms of looper time before the print. print reads the score, timer, visible
- * buttons, ball and hoop positions and any showing dialog, plus a toast only if it is new since
- * the last print, which the toasts field tracks.
+ * button clicked by its id name, a three-point swipe, a wait, the settings menu, or an expectation
+ * about one field of the screen state. Each step is followed by 100 ms of looper time before the
+ * print. state reads the score, timer, visible buttons, ball and hoop positions, any showing
+ * dialog and the latest toast; print shows all of them except the toast, which it shows only if
+ * it is new since the last print, as the toasts field tracks. Expectations that do not hold are
+ * marked on their line and fail the run once the PNG has been written.
  */
 package com.valritor.imagemove;
 
@@ -22,6 +24,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 /**
  * Launcher, not a test: Robolectric is the app's host here. It starts Main as Android would,
  * plays the steps in -Dsteps, prints one line of what the screen shows after each step and writes
- * target/screen.png. Run with: mvn test -Dtest=Play -Dsteps="..."
+ * target/screen.png. If any expect step did not hold, the run then fails listing them all.
+ * Run with: mvn test -Dtest=Play -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,14 @@
      * How many toasts have already been printed, so each toast is reported once.
      */
     private int toasts;
+    /**
+     * Mismatches from expect steps, reported together once the script has finished.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The mismatch of the current expect step, appended to its printed line and then cleared.
+     */
+    private String mismatch;
 
     @Test
     public void play() throws Exception {
@@ -55,8 +70,9 @@
         String steps = System.getProperty("steps",
                 "ok start swipe:125,1500,175,1200 wait:1500 stop wait:300 ok reset menu");
         // Steps are split on whitespace; a step is a name with an optional argument after a colon.
+        // Only the first colon separates, so an expect value may itself contain colons.
         for (String step : steps.trim().split("\\s+")) {
-            String[] parts = step.split(":");
+            String[] parts = step.split(":", 2);
             switch (parts[0]) {
                 case "ok":
                 case "cancel":
@@ -84,6 +100,13 @@
                 case "wait":
                     run(Long.parseLong(parts[1]));
                     break;
+                case "expect":
+                    // For example, expect:score=3 checks that the score reads 3 and
+                    // expect:dialog~Time checks that the showing dialog's title and message contain
+                    // Time. An underscore in the value stands for a space, since steps cannot
+                    // contain whitespace.
+                    expect(step, parts);
+                    break;
                 case "menu":
                     shadowOf(main).clickMenuItem(R.id.action_settings);
                     break;
@@ -105,6 +128,10 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Mismatches fail the run only now, so every step is still printed and the PNG is written.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private void touch(int action, float x, float y) {
@@ -121,33 +148,91 @@
     }
 
     private void print(String step) {
-        // The step is padded to 24 columns; tt2 and tt1 are printed together, as label then
-        // remaining time.
-        StringBuilder line = new StringBuilder(String.format("%-24s score %s, time %s%s, buttons", step,
-                text(R.id.count), text(R.id.tt2), text(R.id.tt1)));
+        Map<String, String> state = state();
+        // The step is padded to 24 columns.
+        StringBuilder line = new StringBuilder(String.format("%-24s score %s, time %s, buttons", step,
+                state.get("score"), state.get("time")));
+        if (!state.get("buttons").isEmpty()) {
+            line.append(' ').append(state.get("buttons"));
+        }
+        line.append(String.format(", ball %s, hoop %s", state.get("ball"), state.get("hoop")));
+        if (!state.get("dialog").isEmpty()) {
+            line.append(", dialog ").append(state.get("dialog"));
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            line.append(", toast ").append(state.get("toast"));
+        }
+        if (mismatch != null) {
+            line.append(", expected ").append(mismatch);
+            mismatch = null;
+        }
+        // Newlines, for example in dialog messages, become spaces so each step stays on one line.
+        System.out.println(line.toString().replace('\n', ' '));
+    }
+
+    /**
+     * Reads what the screen shows, by the field names that print shows and expect steps use.
+     * dialog and toast are empty while no dialog is showing or no toast has been shown.
+     */
+    private Map<String, String> state() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("score", String.valueOf(text(R.id.count)));
+        // tt2 and tt1 are joined, as label then remaining time.
+        state.put("time", String.valueOf(text(R.id.tt2)) + text(R.id.tt1));
+        StringBuilder buttons = new StringBuilder();
         for (int id : new int[]{R.id.start, R.id.stop, R.id.reset}) {
             TextView button = (TextView) main.findViewById(id);
             if (button.getVisibility() == View.VISIBLE) {
-                line.append(' ').append(button.getText());
+                if (buttons.length() > 0) {
+                    buttons.append(' ');
+                }
+                buttons.append(button.getText());
             }
         }
+        state.put("buttons", buttons.toString());
         View ball = main.findViewById(R.id.image3), hoop = main.findViewById(R.id.image4);
-        line.append(String.format(", ball %d,%d, hoop %d,%d", ball.getLeft(), ball.getTop(), hoop.getLeft(), hoop.getTop()));
+        state.put("ball", ball.getLeft() + "," + ball.getTop());
+        state.put("hoop", hoop.getLeft() + "," + hoop.getTop());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it is printed only while showing.
+        String shownDialog = "";
+        // The latest dialog may already be dismissed, so it counts only while showing.
         if (dialog != null && dialog.isShowing()) {
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-            line.append(", dialog ").append(shown.getTitle()).append(": ").append(shown.getMessage());
-        }
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            line.append(", toast ").append(ShadowToast.getTextOfLatestToast());
-        }
-        // Newlines, for example in dialog messages, become spaces so each step stays on one line.
-        System.out.println(line.toString().replace('\n', ' '));
+            shownDialog = shown.getTitle() + ": " + shown.getMessage();
+        }
+        state.put("dialog", shownDialog.replace('\n', ' '));
+        state.put("toast", ShadowToast.shownToastCount() > 0
+                ? String.valueOf(ShadowToast.getTextOfLatestToast()).replace('\n', ' ') : "");
+        return state;
     }
 
     private CharSequence text(int id) {
         return ((TextView) main.findViewById(id)).getText();
     }
+
+    /**
+     * Checks one field of the screen state: name=value must match exactly, name~value must be
+     * contained. A mismatch is recorded rather than thrown, so the script plays on.
+     */
+    private void expect(String step, String[] parts) {
+        String arg = parts.length > 1 ? parts[1] : "";
+        int equals = arg.indexOf('='), like = arg.indexOf('~');
+        boolean contains = like >= 0 && (equals < 0 || like < equals);
+        int cut = contains ? like : equals;
+        if (cut <= 0) {
+            throw new IllegalArgumentException("expect needs name=value or name~value: " + step);
+        }
+        String name = arg.substring(0, cut);
+        String wanted = arg.substring(cut + 1).replace('_', ' ');
+        Map<String, String> state = state();
+        if (!state.containsKey(name)) {
+            throw new IllegalArgumentException("unknown field " + name + " in " + step);
+        }
+        String actual = state.get(name);
+        if (contains ? !actual.contains(wanted) : !actual.equals(wanted)) {
+            mismatch = name + (contains ? "~" : "=") + wanted + " but got " + actual;
+            failures.add(step + ": expected " + mismatch);
+        }
+    }
 }
